GO already knows how to launch System Configuration, System Information and System Restore, but none of these three appear in the tool drop-down. Users cannot pick them, so those tools can never be started. The drop-down should offer every tool the window can launch.

The combo box `item` is filled with ten labels in the constructor. The GO branch of `actionPerformed` compares the current selection against thirteen string literals. Three of those literals are "System Configuration" (msconfig), "System Information" (msinfo32) and "System Restore" (rstrui), and none of them is ever passed to `item.addItem`. Since `getSelectedItem` can only return something that was added, those three `if` blocks can never match. The commands are effectively dead, even though the handler was clearly written to support them.

There are two ways to reconcile the lists: delete the three unreachable branches, or make them reachable. The handler code for them is complete and consistent with the others, and the tools fit the window's purpose, so I will expose them rather than drop working behaviour. The field comment on `item` already says each label in `actionPerformed` must match an item exactly. Adding the three labels with the exact same spelling restores that rule. It also keeps the `==` comparison valid, because the literals in `addItem` and in the handler are interned to the same object.

I insert each new label in the same relative position the handler uses. "System Configuration" goes after "Registry Editor", "System Information" after "Computer Manager", and "System Restore" after "Control Panel". That keeps both lists readable side by side. "Services Manager" stays first, so the default selection and the comment about pressing GO without choosing still hold. The combo stays 150 pixels wide. "System Configuration" is about as long as the existing "Internet Properties", so it should still fit; that is worth a visual check. Nothing in the callers changes, because they only construct the frame.

Today, the user can never select System Configuration, and pressing GO can never run `cmd /c msconfig`. After the change, the list shows thirteen entries. Choosing "System Restore" and pressing GO runs `cmd /c rstrui` and iconifies the frame, just as "Control Panel" runs `cmd /c control`. A test should assert that every label tested in `actionPerformed` is present among the combo box items.

@@ -52,14 +52,17 @@
         item = new JComboBox();
         item.addItem("Services Manager");
         item.addItem("Registry Editor");
+        item.addItem("System Configuration");
         item.addItem("Network Adaptor");
         item.addItem("Uninstall Program");
         item.addItem("Device Manager");
         item.addItem("Computer Manager");
+        item.addItem("System Information");
         item.addItem("Disk Cleaner");
         item.addItem("Event Viewer");
         item.addItem("Internet Properties");
         item.addItem("Control Panel");
+        item.addItem("System Restore");
      
         // With no layout manager every component must get setBounds, or it keeps a zero size and
         // does not show.
